The file type read from an S3 key is wrong when a directory in the key has a dot: "dir.v1/file" gives "v1/file". Compressed objects are also poorly described: "a.csv.gz" is only "gz", and nothing says that it holds CSV data.

Take the type from the object's own name, giving "Undefined" when that name has no dot. When the name shows a known compression, also in the "a.snappy.parquet" style, the properties set by addUDPs should include "Compression" and "Content format", so models can be searched by real format. Values already supplied under those names must survive, and the file type of "a.csv.gz" stays "gz".

The present extractFileType looks for the last dot anywhere in the key and returns everything after it. S3 keys carry their directories in the same string, so a dot in a directory part counts as much as one in the object's name. The comment in the method admits this: "dir.v1/file" gives "v1/file", which is a piece of path and not a type at all.

The second weakness is what the type leaves out. For "a.tar.gz" the method gives "gz", which describes the wrapper and not the content. In a data lake that hides the most useful fact, because CSV, JSON and log files all collapse into one type as soon as they are compressed. addUDPs then sets only Name, Size, Last modified and File type, so the lost format appears in no property it sets.

For the first problem the class already has the right tool. extractName returns everything after the last slash, or the whole key when there is no slash. If the type is read from that result, a dot in a directory can no longer interfere. I prefer this to comparing the positions of the last dot and the last slash inside extractFileType, because that would state the rule for where a name begins a second time.

For the second problem the tempting move is to make extractFileType return "csv" for "a.csv.gz". I decide against it. Other code probably reads the file type to decide how to treat an object, and such code may need to know that the bytes are gzip. Keeping "gz" there and describing compression and content separately adds information without taking any away.

The compression is recognised from a small table of extensions: gz, gzip, bz2, xz, zst, zstd, lz4, lzo, snappy and deflate. Several spellings map to one name, so "gz" and "gzip" both report "gzip". I leave zip out because a zip archive can hold many files, and the extension before it says little about them. I also leave out tgz, which folds two facts into one extension and would need its own rule.

Parquet and ORC files turn the order round. They are compressed from inside, and writers commonly put the codec before the type, as in "part-0.snappy.parquet". So when the last extension is parquet or orc, I look one extension further back for the codec. I limit this to those two types on purpose: in "notes.gz.txt" the gz is just part of a name, and calling that text file compressed would be a false claim.

Two inputs show the effect. For "dir.v1/file" the present lines find the dot inside "dir.v1" and return "v1/file"; the new lines first reduce the key to "file", find no dot and return "Undefined". For "logs/events.csv.gz" the file type is "gz" both before and after, but addUDPs now also records Compression as "gzip" and Content format as "csv". For "part-0.snappy.parquet" the file type stays "parquet", the compression is "snappy" and the content format is "parquet".

The edges follow from the same helpers. "data.gz" has a compression but no inner extension, so its content format is "Undefined", the word the file type already uses for that situation. "file." still gives an empty type, because the text after its last dot is empty, and I see no need to alter that here. A key such as "dir.v1/" has an empty name, so its type becomes "Undefined" where it is "v1/" today.

Case needs some care. Keys are case sensitive and the present method returns the extension as written, so I keep that for both the type and the content format: "A.CSV.GZ" gives "GZ" and "CSV". Only the table lookup is done in lower case, with a fixed locale, since the default locale can change how letters such as I are lowered and "GZIP" should be recognised everywhere.

Uncompressed objects get neither of the new properties. Storing "null" for them, as String.valueOf does for an unset field, would put noise on most objects, and a Content format that merely repeats File type would add nothing. The lack of a Compression property therefore means that the name shows none, not that the object is known to be uncompressed.

addUDPs does not read the key today, so it works even on an object whose key is null. The name parsing would fail on such an object, and I do not want a descriptive extra to break a call that succeeds now. The step that adds the two properties therefore treats a missing key as showing no compression. extractFileType itself still needs a key, exactly as it does at present.

Callers can put their own properties on the object with addUDP, and one of those might already be called "Compression". A value supplied that way is better evidence than a guess from a file name, so the new properties are set only where the name is still free. The cost is that if the key is replaced and addUDPs is called again, the first derived values remain. That is an unusual sequence, and I accept it in preference to overwriting something a caller gave.

ModelProcessor reads the properties through getUDPs as a set of entries, and that signature does not move. It will simply receive up to two more entries for a compressed object. It probably handles them by name and value in a loop, but whether it needs every property name declared beforehand still has to be checked.

Tests should pin the type for "dir.v1/file", "dir.v1/a.txt", "a.tar.gz" and "file.", so that the directory fix is held in place and the unchanged results are too. They should cover both compression orders, upper case extensions, "data.gz" and "notes.gz.txt". For addUDPs, I want one case where a plain "a.csv" gets neither new property, one where a Compression value added earlier survives, and one where a null key still yields the four existing properties.

@@ -1,7 +1,10 @@
 package MITI.bridges.s3.metadata.objects;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,28 @@
 
 public class ObjectData extends AbstractEntityData {
 
+    // type reported when the name has no extension
+    private static final String UNDEFINED_TYPE = "Undefined";
+
+    // compression extensions (in lower case) and the compression each of them stands for
+    private static final Map<String,String> COMPRESSIONS = new HashMap<>();
+    static {
+        COMPRESSIONS.put("gz","gzip");
+        COMPRESSIONS.put("gzip","gzip");
+        COMPRESSIONS.put("bz2","bzip2");
+        COMPRESSIONS.put("xz","xz");
+        COMPRESSIONS.put("zst","zstd");
+        COMPRESSIONS.put("zstd","zstd");
+        COMPRESSIONS.put("lz4","lz4");
+        COMPRESSIONS.put("lzo","lzo");
+        COMPRESSIONS.put("snappy","snappy");
+        COMPRESSIONS.put("deflate","deflate");
+    }
+
+    // types (in lower case) that are compressed from inside and name the compression before the type,
+    // as in "a.snappy.parquet"
+    private static final Set<String> INNER_COMPRESSED_TYPES = new HashSet<>(Arrays.asList("parquet","orc"));
+
     public ObjectData(String key){
         this.key = key;
     }
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Returns fileType of the object.
+     * Returns fileType of the object. For a compressed object such as 'a.csv.gz' the extracted type is the one
+     * of the compressed file ('gz'), see extractContentFormat for the type of its content.
      * @return
      */
     public String getFileType() {
@@ -105,6 +131,7 @@
 
     /**
      * processes name from the key: everything after the last '/', or the whole key if there is no '/'
+     * File type, compression and content format are read from this part of the key only.
      * @return name of the object
      */
     public String extractName(){
@@ -154,7 +181,8 @@
 
 
     /**
-     * This method is sets object UDPs based on it properties.
+     * This method is sets object UDPs based on it properties. If the name in the key shows a compression,
+     * the compression and the format of the content are set too.
      */
     public void addUDPs(){
         // String.valueOf turns an unset field into the text "null". Because that text is
@@ -163,6 +191,33 @@
         addUDP("Size",String.valueOf(this.size));
         addUDP("Last modified",String.valueOf(this.lastModified));
         addUDP("File type",String.valueOf(this.fileType));
+        addCompressionUDPs();
+    }
+
+    /**
+     * Sets UDPs telling how the object is compressed and what its content is.
+     * Nothing is set if the key shows no compression.
+     */
+    private void addCompressionUDPs(){
+        // An object without a key has no name to read the compression from.
+        String compression = key == null ? null : extractCompression();
+        if(compression == null){
+            return;
+        }
+        addUDPIfMissing("Compression",compression);
+        addUDPIfMissing("Content format",extractContentFormat());
+    }
+
+    /**
+     * Adds property to the list of properties unless there is already one with this name
+     * @param propertyName name of the property
+     * @param propertyValue property value
+     */
+    private void addUDPIfMissing(String propertyName, String propertyValue){
+        // A value that was supplied explicitly is more reliable than one read from the key.
+        if(!properties.containsKey(propertyName)){
+            addUDP(propertyName,propertyValue);
+        }
     }
 
 
@@ -175,16 +230,60 @@
     }
 
     /**
-     * finds last dot '.' in the key and returns everything after it as a fileType. if no dot is found, it will return 'Undefined'
+     * finds last dot '.' in the name of the object and returns everything after it as a fileType. if no dot is found, it will return 'Undefined'
      * @return fileType
      */
     public String extractFileType(){
-        // The last dot anywhere in the key is used, including in directory parts. "a.tar.gz" gives
-        // "gz", "dir.v1/file" gives "v1/file", and "file." gives "".
-        if(key.contains(".")){
-            return key.substring(key.lastIndexOf(".")+1);
-        }
-        return "Undefined";
+        // Dots in directory parts do not count. "a.tar.gz" gives "gz", "dir.v1/file" gives
+        // "Undefined", and "file." gives "".
+        return extensionOf(extractName());
+    }
+
+    /**
+     * processes compression from the name of the object: 'a.csv.gz' gives 'gzip', 'a.snappy.parquet' gives 'snappy'
+     * @return name of the compression, or null if the name shows none
+     */
+    public String extractCompression(){
+        String objectName = extractName();
+        String extension = extensionOf(objectName);
+        if(INNER_COMPRESSED_TYPES.contains(extension.toLowerCase(Locale.ENGLISH))){
+            extension = extensionOf(withoutExtension(objectName));
+        }
+        return compressionOf(extension);
+    }
+
+    /**
+     * processes type of the content from the name of the object, leaving out a compression extension at the end:
+     * 'a.csv.gz' and 'a.csv' both give 'csv'. If there is no other extension, it will return 'Undefined'
+     * @return type of the content
+     */
+    public String extractContentFormat(){
+        String objectName = extractName();
+        if(compressionOf(extensionOf(objectName)) != null){
+            objectName = withoutExtension(objectName);
+        }
+        return extensionOf(objectName);
+    }
+
+    // Returns null if the extension does not stand for a compression.
+    private static String compressionOf(String extension){
+        return COMPRESSIONS.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    // Returns everything after the last dot, or 'Undefined' if there is no dot.
+    private static String extensionOf(String objectName){
+        if(objectName.contains(".")){
+            return objectName.substring(objectName.lastIndexOf(".")+1);
+        }
+        return UNDEFINED_TYPE;
+    }
+
+    // Returns everything before the last dot, or the whole name if there is no dot.
+    private static String withoutExtension(String objectName){
+        if(objectName.contains(".")){
+            return objectName.substring(0, objectName.lastIndexOf("."));
+        }
+        return objectName;
     }
 
 
